When the SMS server turns a message down with a SOAP fault, nobody using the SMS sender can find out why. If the fault comes with an error status, the reply body goes no further than the failure handling. If it comes with status 200, the sender looks only for a response code and an error message, so the fault passes unnoticed. After a send, whether it threw or returned, let callers read the fault's code and its text, or null when there was no fault. Exceptions, response code and error message must stay as they are.

The sender gives its callers two things after a send: responseCode and errorMessage. Both are picked out of the reply in getResultFromResponse by element name. That covers a service that processes the request and answers in its own vocabulary. It does not cover a SOAP server that refuses the request or breaks while handling it, because such a server answers with a fault, and a fault carries its reason in faultcode and faultstring. Nothing in the parsing looks for those two names.

The gap shows up in two ways, depending on the HTTP status. SOAP 1.1 over HTTP asks for a 500 with a fault, and in that case the statusCode check sends the reply to logError, which throws. callBPEL never reaches the parsing step, so even a reply with a perfectly readable reason yields nothing that a caller can ask for on this object.

The second way is quieter. Some servers send a fault with status 200. The reply then gets as far as getResultFromResponse, neither of the expected elements is there, and on a fresh instance both fields stay null. The algorithm that uses this class throws its application error only when the error message is not blank, so a fault of this kind looks to it like an SMS that was accepted.

Take a 500 reply whose fault holds a faultcode of soapenv:Server and a faultstring of Invalid phone. At present send throws and both existing getters return null on a fresh instance. With the change send throws in just the same way, the existing getters still return null, and getFaultCode returns soapenv:Server while getFaultString returns Invalid phone. With the same body and status 200, send returns normally as it does today, and the two new getters give the same two values.

I could copy faultstring into errorMessage, which would make the existing caller react to a 200 fault straight away. I decide against it. errorMessage is what the service itself says in its reply, and mixing in transport-level faults would change what callers get today without their asking. Putting the reason in the exception text has a similar drawback, since that text may end up somewhere it is matched or displayed. Separate getters leave every present result alone, and a caller can start using them when it is ready.

The fault has to be read before logError is called, because that method does not return. At that point the body is already a string in response, so nothing more is read from the connection. The read must also never replace the status failure with one of its own. An error reply can be an HTML page from a proxy, an empty body or truncated XML, and the HTTP status is the more useful failure in all of those cases.

For that reason the error path has its own small method, readFaultFromErrorResponse. It returns at once when the body is null or does not contain the text faultstring, which spares the parser the usual HTML pages. If the body does mention it but does not parse, the exception is caught and noted at debug level, the fault fields stay null, and logError runs as before. On the 200 path a parse failure still goes up to the caller, as it does now.

Both paths need the same parser set-up, so I split that part out of getResultFromResponse into parseResponse, with the factory, the entity resolver and the byte conversion as they stand. A second copy of the set-up for faults would be shorter to write but could drift away from the first. The switched-off namespace awareness suits faults too: SOAP 1.1 leaves faultcode and faultstring unprefixed, so a comparison on the plain tag name finds them. The prefix inside the faultcode value is kept as text.

With four elements to read, the repeated lookup deserves one helper, but the present semantics need care. Today an element that is missing leaves its field untouched, while one that is present but empty sets it to null. getFirstElementValue therefore takes the value to return when the element is absent, and the callers pass the current field. If an instance holds a responseCode of 0 from an earlier send and the next reply lacks the element, it still holds 0; if the next reply has an empty responseCode element, it becomes null.

That carry-over is not something I want for faults. If one send fails with a fault and the next one on the same instance succeeds, a leftover faultString would accuse the wrong message. So callBPEL sets both fault fields to null before it builds the request, which also covers a send that fails before any reply arrives. I leave the carry-over of the two older fields alone, since altering it would be a different change.

There are limits worth knowing. A SOAP 1.2 fault uses other element names and would not be recognised; the service probably speaks 1.1, but that should be checked against its description. Only the first child node of an element is read, as for the existing values, so a faultstring that mixes text and CDATA would give only its first piece. Where detail repeats the names further down, the first match is the outer one, because in a 1.1 fault the detail comes last. The comments on the class and on the plain-name matching also have to mention faults, or they would describe only half of what is read.

Tests should pin the 500 fault with its values and an unchanged exception, the same fault under 200, and an ordinary reply with both fault getters null. An HTML error page, an empty error body and broken XML containing the word faultstring should all still end in the status failure. One instance sending twice, first with a fault and then without, should show the fault cleared. Finally, the absent and empty cases for responseCode and errorMessage need a test each, since the shared lookup now decides them.

@@ -3,7 +3,8 @@
  * credentials come from the SMS send feature configuration options. initialize must be called
  * first: it stores the phone and message and resolves and validates the server URL. send then adds
  * the headers, builds the body, executes the POST through the network reporting helper, and parses
- * the reply. The getters return the responseCode and errorMessage read from that reply. Each
+ * the reply. The getters return the responseCode and errorMessage read from that reply, and the
+ * code and text of the SOAP fault when the server answers with one. Each
  * instance keeps its request and result in fields, so an instance serves one phone and message at
  * a time.
  */
@@ -60,6 +61,8 @@
   private static final String  NAMESPACE = "http://ouaf.oracle.com";
   private static final String  RESPONSE_CODE_PARAM_NAME = "responseCode";
   private static final String  ERROR_MESSAGE_PARAM_NAME = "errorMessage";
+  private static final String  FAULT_CODE_PARAM_NAME = "faultcode";
+  private static final String  FAULT_STRING_PARAM_NAME = "faultstring";
   private static final String SOAP_TEMPLATE_XML          = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
   /**
    * The `_NAMESPACE_` placeholder is replaced with NAMESPACE in getPayload.
@@ -81,6 +84,12 @@
    */
   private String responseCode;
   private String errorMessage;
+  /**
+   * The SOAP fault of the latest send, whatever HTTP status it came with. Both are cleared when a
+   * send starts, so they are null when the server reported no fault.
+   */
+  private String faultCode;
+  private String faultString;
   private String serverURL;
 
   /**
@@ -127,10 +136,27 @@
   }
 
   /**
+   * The code of the SOAP fault, also available after send has thrown, or null without a fault.
+   */
+  public String getFaultCode() {
+    return faultCode;
+  }
+
+  /**
+   * The text of the SOAP fault, also available after send has thrown, or null without a fault.
+   */
+  public String getFaultString() {
+    return faultString;
+  }
+
+  /**
    * The order matters: headers and body must be on the request before it is sent, and parsing
    * needs the body text that sendRequest returns.
    */
   private void callBPEL() throws ServiceException, RemoteException, Exception {
+    // A fault from an earlier send must not be taken for one of this send.
+    faultCode = null;
+    faultString = null;
     HttpPost method = new HttpPost(serverURL);
 
     addRequestHeaders(method);
@@ -175,6 +201,7 @@
           // Any status other than 200 goes to logError, which throws, so the body is never
           // returned; the inner finally still closes the response.
           if (statusCode != 200) {
+            readFaultFromErrorResponse(response);
             logError(response, statusCode);
           }
           if (logger.isDebugEnabled()) {
@@ -210,9 +237,37 @@
   }
   
   private void getResultFromResponse(String response) throws Exception {
+    Element docEle = parseResponse(response);
+    responseCode = getFirstElementValue(docEle, RESPONSE_CODE_PARAM_NAME, responseCode);
+    errorMessage = getFirstElementValue(docEle, ERROR_MESSAGE_PARAM_NAME, errorMessage);
+    readFault(docEle);
+  }
+
+  /**
+   * Never throws: the body of an error reply may be anything, and the HTTP status is the failure
+   * to report when no fault can be read from it.
+   */
+  private void readFaultFromErrorResponse(String response) {
+    if (response == null || !response.contains(FAULT_STRING_PARAM_NAME)) {
+      return;
+    }
+    try {
+      readFault(parseResponse(response));
+    }
+    catch (Exception e) {
+      logger.debug("SMS Send fault could not be read " + e.getMessage());
+    }
+  }
+
+  private void readFault(Element docEle) {
+    faultCode = getFirstElementValue(docEle, FAULT_CODE_PARAM_NAME, faultCode);
+    faultString = getFirstElementValue(docEle, FAULT_STRING_PARAM_NAME, faultString);
+  }
+
+  private Element parseResponse(String response) throws Exception {
     DocumentBuilderFactory factory = XMLParserHelper.getDocumentBuilderFactory();
     // Without namespace awareness, getElementsByTagName compares the full tag name, so only
-    // elements written as plain responseCode or errorMessage match, not prefixed ones.
+    // elements written with the plain result or fault names match, not prefixed ones.
     factory.setNamespaceAware(false);
     DocumentBuilder builder = factory.newDocumentBuilder();
     XMLParserHelper.setNoOpEntityResolver(builder);
@@ -220,22 +275,20 @@
     // parser.
     InputStream stream = new ByteArrayInputStream(response.getBytes());
     Document doc = builder.parse(stream);
-    Element docEle = doc.getDocumentElement();
-    
-    // <responseCode>
-    NodeList responseCodeNodes = docEle.getElementsByTagName(RESPONSE_CODE_PARAM_NAME);
-    if (responseCodeNodes != null && responseCodeNodes.getLength() > 0) {
-      // Only the first responseCode element is used
-      Element responseCodeElement = (Element) responseCodeNodes.item(0);
-      // Takes the value of the first child node only, and yields null when the element is empty.
-      responseCode = responseCodeElement.getFirstChild() == null ? null : responseCodeElement.getFirstChild().getNodeValue();
-    }
-    // <errorMessage>
-    NodeList errorMessageNodes = docEle.getElementsByTagName(ERROR_MESSAGE_PARAM_NAME);
-    if (responseCodeNodes != null && errorMessageNodes.getLength() > 0) {
-      Element errorMessageElement = (Element) errorMessageNodes.item(0);
-      errorMessage = errorMessageElement.getFirstChild() == null ? null : errorMessageElement.getFirstChild().getNodeValue();
-    }
+    return doc.getDocumentElement();
+  }
+
+  /**
+   * Only the first element with the tag name is used; absentValue is returned when there is none.
+   */
+  private String getFirstElementValue(Element docEle, String tagName, String absentValue) {
+    NodeList nodes = docEle.getElementsByTagName(tagName);
+    if (nodes == null || nodes.getLength() == 0) {
+      return absentValue;
+    }
+    Element element = (Element) nodes.item(0);
+    // Takes the value of the first child node only, and yields null when the element is empty.
+    return element.getFirstChild() == null ? null : element.getFirstChild().getNodeValue();
   }
   
   private String getResponse(ClassicHttpResponse response, NetworkReporterUtil.NetworkCallInfo info) throws Exception {
